The unit screen repeats itself in two spots. The sum that fits the background image to a height, with a minimum width, is written out twice: once for the screen size and once for the laid-out container. The loop that shortens permission names for the log appears in three permission callbacks. Anyone adjusting either rule must find every copy, and a missed one would leave the background width and its recorded value out of step, or the logs inconsistent. Please have each rule stated once, with sizes, log text and dialogs exactly as they are today.

I see two small rules in this screen that are each written more than once. The first is how the background image gets its size: take a height, multiply by the image's aspect ratio, round up, and never go below a given width. The second is how a permission's full name is cut down to its last part before it goes into the log. Neither copy is wrong today, so this is about keeping them from drifting apart, not about repairing a visible fault.

The sizing rule runs first with the screen's heigth and width, and again inside horBg.post with hSvBgHeight and hSvBgwidth. Both runs do the same four things: compute the width, raise it to the minimum, write width and height into the layout params of horBg, and store the width in widthSvBg. Only the local names differ, finalWidth and lp in one, newWidth and lp1 in the other.

The last of those steps is why the duplication matters. The view's width and widthSvBg have to agree, because the scroll listener works from the field and not from the view. If someone changes the minimum or the rounding in one copy only, or forgets the field in one of them, the background probably scrolls to the wrong place, and only after the container has been laid out. That is an awkward thing to notice and trace.

So I want one method, resizeBackground, that takes the minimum width, the height and the ratio, and does all four steps together. Returning just the computed width would remove less: each caller would still have to update the params and the field by itself, and that pairing is exactly what I want to hold in one place. With the method owning both, no caller can resize the image and leave the field behind.

The image resource stays out of it. It is set once, in the first pass, and the later pass has no reason to load it again. At present setImageResource sits between filling in the params and handing them back to horBg; I call it just before the resize instead. Nothing in the sizing depends on the loaded drawable, since the ratio is already computed, and both calls still happen in the same run on the UI thread before horBg.post is reached, so the layout that follows sees the same image and the same params.

To check the arithmetic, take a ratio of 2 with a heigth of 1080 and a width of 2400. The present lines get 2160 for finalWidth, raise it to 2400, and store 2400 in both the params and widthSvBg. The shared method gets 2160 for newWidth, raises it to a minWidth of 2400, and stores the same two values. The height written is 1080 in both cases.

Rounding deserves a second example. With a ratio of 1.5, a container height of 701 and a container width of 1000, the product is 1051.5, which Math.ceil turns into 1052, and that is above the minimum. The present second pass writes 1052, and so does the new call. The multiplication is still an int by a float and the cast is still applied after the ceiling, so I am not introducing a different rounding path. The check that hSvBgHeight is above 0 stays with the caller, because it decides whether the second pass happens at all, and the first estimate must survive when it does not.

The logging rule has three copies, in onPermissionGranted, onPermissionDenied and onRationalShow. Each builds a StringBuilder, walks the array, takes the text after the last dot, adds a space, and then logs the result behind its own label. The only real differences are that label and the parameter name. Once the names come from permissionNames, each callback is down to its own message, and the denied and rationale cases show plainly that they go on to open the same dialog.

I considered going further and having one method do the logging as well, with the label passed in, or having the denied and rationale callbacks share a single body. I prefer to stop at the names. The label belongs to the event, and the LogUtil.e call reads well where the event is handled. Folding the two callbacks together would save a line or two and hide that they are separate outcomes of the request.

For the two permissions this screen asks for, android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE, all arriving in one denied call, the present loop yields "CAMERA READ_EXTERNAL_STORAGE " with a trailing space, and the message becomes " onPermissionDenied ==CAMERA READ_EXTERNAL_STORAGE ". The shared method gives the same text, trailing space included; I keep that space on purpose, since the log output should not change. A name with no dot comes out whole, because lastIndexOf returns -1 and the substring starts at 0, and an empty array gives an empty string, both as now.

Both methods can be private, and nothing about how the screen is opened is affected. The sound story screen and the big fun adapter start it through an intent naming the class, and that keeps working untouched. The remark about stripping the prefix moves along with the code it explains, and the worked example about the 2400-wide screen moves to the sizing method, where it now covers both passes.

If a test is written, it should pin down the sizing first: the image wider than the minimum, the image narrower than the minimum, and a fractional product that must round up, each time checking that the layout width and widthSvBg hold the same number. It should also cover a container height of 0 leaving the first size in place. For the log text, the two-permission string with its trailing space and a name without a dot are enough. Such a test probably needs an Android environment, since the sizing works on a real view.

@@ -426,17 +426,9 @@
         // The aspect ratio is width divided by height, read without loading the bitmap into
         // memory.
         float ratio=(float) drawableWidth / (float) drawableHeigth;
-        ViewGroup.LayoutParams lp = horBg.getLayoutParams();
-        // The image is scaled to the screen height and then widened to at least the screen width.
-        // For example, a 2000x1000 image has ratio 2, so a height of 1080 gives 2160; on a
-        // 2400-wide screen the width becomes 2400.
-        int finalWidth=(int)Math.ceil(heigth*ratio);
-        finalWidth=finalWidth<width?width:finalWidth;
-        lp.width=finalWidth;
-        lp.height=heigth;
         horBg.setImageResource(drawableBg);
-        horBg.setLayoutParams(lp);
-        widthSvBg=finalWidth;//设置Sv的宽度
+        // First estimate from the screen size, used until the container has been laid out.
+        resizeBackground(width,heigth,ratio);
         // After layout the size is worked out again from the real height and width of hSvBg, which
         // can be smaller than the screen.
         horBg.post(() -> {
@@ -445,15 +437,25 @@
             int hSvBgwidth=hSvBg.getWidth();
             // If the height is still 0, the first estimate from initScreen is kept.
             if (hSvBgHeight>0) {
-                int newWidth=(int)Math.ceil(hSvBgHeight*ratio);
-                newWidth=newWidth<hSvBgwidth?hSvBgwidth:newWidth;
-                ViewGroup.LayoutParams lp1 = horBg.getLayoutParams();
-                lp1.width=newWidth;
-                lp1.height=hSvBgHeight;
-                horBg.setLayoutParams(lp1);
-                widthSvBg=newWidth;
+                resizeBackground(hSvBgwidth,hSvBgHeight,ratio);
             }
         });
+    }
+
+    /**
+     * Scales the background image to the given height and widens it to at least minWidth. The
+     * result is also kept in widthSvBg, because the scroll listener works from that field. For
+     * example, a 2000x1000 image has ratio 2, so a height of 1080 gives 2160; with a minWidth of
+     * 2400 the width becomes 2400.
+     */
+    private void resizeBackground(int minWidth,int height,float ratio) {
+        int newWidth=(int)Math.ceil(height*ratio);
+        newWidth=newWidth<minWidth?minWidth:newWidth;
+        ViewGroup.LayoutParams lp = horBg.getLayoutParams();
+        lp.width=newWidth;
+        lp.height=height;
+        horBg.setLayoutParams(lp);
+        widthSvBg=newWidth;//设置Sv的宽度
     }
 
     //设置界面返回后重新请求权限
@@ -478,14 +480,7 @@
         PermissionUtil.getInstance().request(this, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"}, new PermissionResultCallBack() {
             @Override
             public void onPermissionGranted(String... permission) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < permission.length; i++) {
-                    String per = permission[i];
-                    // Keeps the text after the last dot, so "android.permission.CAMERA" is logged
-                    // as "CAMERA".
-                    builder.append(per.substring(per.lastIndexOf(".") + 1) + " ");
-                }
-                LogUtil.e("MustPermission++++", " onPermissionGranted ==" + builder.toString());
+                LogUtil.e("MustPermission++++", " onPermissionGranted ==" + permissionNames(permission));
             }
 
             @Override
@@ -496,28 +491,30 @@
             @Override
             public void onPermissionDenied(String... permissions) {
                 // 进入设置界面提示
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < permissions.length; i++) {
-                    String per = permissions[i];
-                    builder.append(per.substring(per.lastIndexOf(".") + 1) + " ");
-                }
-                LogUtil.e("MustPermission++++", " onPermissionDenied ==" + builder.toString());
+                LogUtil.e("MustPermission++++", " onPermissionDenied ==" + permissionNames(permissions));
                 showTipsDialog();
             }
 
             @Override
             public void onRationalShow(String... permissions) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < permissions.length; i++) {
-                    String per = permissions[i];
-                    builder.append(per.substring(per.lastIndexOf(".") + 1) + " ");
-                }
-                LogUtil.e("MustPermission++++", " onRationalShow ==" + builder.toString());
+                LogUtil.e("MustPermission++++", " onRationalShow ==" + permissionNames(permissions));
                 // 进入设置界面提示
                 showTipsDialog();
             }
         });
 
+    }
+
+    /**
+     * Joins the short permission names for the log, each followed by a space. Only the text after
+     * the last dot is kept, so "android.permission.CAMERA" is logged as "CAMERA".
+     */
+    private String permissionNames(String[] permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String per : permissions) {
+            builder.append(per.substring(per.lastIndexOf(".") + 1)).append(" ");
+        }
+        return builder.toString();
     }
 
     //去设置权限
